When a correlation rule's text cannot be used, the formula gives no reason. Parsing swallows every failure and just returns false. Encoding an incomplete rule only prints a stack trace. The parser-error query always answers null. A dialog that refuses a rule therefore has nothing to show the user about why.

The formula should remember why its most recent decode, compile or encode step failed, and report that through the existing parser-error query. The reason should be plain and say where decoding started. It should be cleared again by a later success or by new text. Results, return values and kept text must not change otherwise.

Today checkFormula finds the first "[" in formula_ and starts decoding one character before it. If there is no bracket the index is -2, and if the bracket is at position 0 it is -1. In both cases the substring call throws, the catch-all for Throwable turns that into false, and at most a trace line is printed. A real decoding failure from RuleDecoder takes the same path. The caller learns only that parsing failed. It cannot tell whether the text lacks a condition, has one in the wrong place, or contains a condition the decoder rejects.

The same gap shows on the way back to text. formula() catches ModelNotCompleteException, prints the stack trace, and returns the previous formula_ unchanged. setFormula(PBasedGraph) does the same. A user editing a rule in the dialogs gets the old text back with no hint that the new one was refused. lastParserError, the one place in the AbstractFormula contract built to carry such a message, is hard-wired to return null. Its javadoc says the question is irrelevant to MCS rules, yet this class does parse text and can fail at it.

I want a single field, lastError_, that holds the reason for the most recent failure. Every step that can fail should set it, and every step that succeeds should clear it. lastParserError simply returns it. This fits the contract without new public surface. Anything that already asks a formula for its parser error after a failed compile will start getting a useful string from MCS formulas, and null still means nothing went wrong. I considered throwing typed exceptions from checkFormula instead. That would break every caller that relies on the boolean, including the test that asserts compileFormula returns true, so keeping the message on the side is the compatible route.

In checkFormula I split the bracket lookup into the bracket position and the decode start. The two impossible cases are then named before any decoding: bracket below zero means the text has no condition, and bracket exactly zero means nothing precedes it. These now skip the substring call rather than relying on it to throw. The observable result is identical to today: success is false, parsedOK and formula_model_ are untouched, and a trace line is still written at the Error level, now with the readable reason instead of an index exception. The existing comment describes the throw-and-catch behaviour, so I rewrite it to match.

For a genuine decode failure, the try block stays as it is, including the order in which formula_model_ is assigned before setPattern. I only record the reason in the catch, and I clear lastError_ right after parsedOK becomes true. The message names the decode position and an excerpt of the text from that position. The decoder's own message follows, or the exception's class name when the message is empty, so an empty or null message never leaves the user with a bare colon.

The excerpt comes from a small private helper. It takes at most EXCERPT_LENGTH characters, which I set to 40, and adds "..." when the text goes on. A position outside the text gives an empty string, so building a message can never throw. The text that goes in front of the condition is "*IF *MCSRULE KER_MCSRULE.Status *EQ ", which is 36 characters long. For a formula made of that prefix followed by a condition, the bracket sits at 36 and decoding starts at 35. Today, if the decoder rejects that condition, checkFormula returns false and lastParserError returns null. Afterwards it still returns false, and lastParserError reads "The rule text could not be decoded at position 35 near " followed by the quoted excerpt starting with the space before the bracket, a colon, and the decoder's message.

For a text with no bracket, such as "abc", today indexOf gives -1, i is -2, substring throws, and the result is false with no message. Afterwards the result is still false and parsedOK is unchanged. lastParserError now says the rule text contains no condition and that a "[" was expected. A text that starts with "[" gets its own message saying a character must come before the condition.

compileFormula needs only two touches. Its early return already relies on checkFormula, which now records its own reason. The branch that builds the graph clears lastError_ when it succeeds. For the null-or-empty text branch, which today quietly returns false, I add an else that records that the text is empty and no graph was built. The comment there stays true, because graph_ is still left alone and the method still returns false.

In formula() the catch for ModelNotCompleteException records that the rule is incomplete and that the previous text is kept, then returns formula_ exactly as before. When encoding succeeds and formula_ is reassigned, the error is cleared. setFormula(PBasedGraph) gets the same pair of changes around its encode call. Both keep printing the stack trace, so existing console output does not change.

setFormula(String) already resets parsedOK and replaces the graph so that the next compile starts fresh. It should also drop any reason left over from the previous text. Otherwise a stale message would outlive the text it described. The constructors all go through this method, so a new formula starts with lastError_ null and lastParserError returns null, as today.

One edge stays as it is on purpose. If formula_ is null, the indexOf call in checkFormula sits outside the try and throws a NullPointerException to the caller. Changing that would alter an exception callers may depend on. It is also probably unreachable through the dialogs, which always set a string. The helper guards against a null formula_ only because it may run from contexts where the text was never set.

Nothing else changes. The return values of every method, the text stored in formula_, the pattern chosen, the event collector, the graph shapes built from logic arrays, and getPctFull's arithmetic all stay as they are. The only difference a caller can observe is that lastParserError may now return a message after a failure, and I update its javadoc to say so. checkFormula's javadoc also gains a line pointing to it.

A test should pin down four things. A text without "[" gives false and a non-null message mentioning the missing bracket. A text starting with "[" gives false with its own message. A successful parse, like the one the existing rule test reopens, leaves lastParserError null. Calling setFormula with new text after a failure clears the message. A further case should build a failure on purpose, check that the message contains "position 35", then set a valid formula and check that compileFormula returns true and the message is gone.

@@ -74,6 +74,15 @@
 	private PBasedGraph graph_;
 	private boolean parsedOK;
 	
+	/**
+	 * The reason the most recent decode, compile or encode step failed. A later successful step
+	 * or new text from setFormula(String) sets it back to null.
+	 */
+	private String lastError_;
+	
+	/** The most characters of the text formula quoted in a decoding error. */
+	private static final int EXCERPT_LENGTH = 40;
+	
 	/** The name of this formula.  This can be different from the situation it tests */
 	private String formula_name_ ;
 	
@@ -311,7 +320,9 @@
 	/**
 	 * Parses the text formula and puts the formula into a situation formula model.
 	 * Not with a complete formula, since the MCS/Causality rule doesn't have the header.
+	 * When the text cannot be parsed, the reason is kept and returned by lastParserError.
 	 * @return a boolean, true if the text can be parsed
+	 * @see #lastParserError()
 	 */
 	@Override
 	public boolean checkFormula() {
@@ -319,20 +330,34 @@
 		boolean success = true;
 		
 		// decode from the character just before the first "["
-		int i = formula_.indexOf("[") - 1;
+		int bracket = formula_.indexOf("[");
+		int i = bracket - 1;
 		
 		// Decoding starts one character before the first "[", so the formula must have at least
-		// one character ahead of that bracket. With no "[" the index is -2, and with "[" at
-		// position 0 it is -1. In both cases substring throws, the Throwable is caught, and the
-		// method returns false with parsedOK and the model left unchanged.
-		try {
-			formula_model_ = RuleDecoder.getInstance().decode(formula_.substring(i), false);
-			setPattern(formula_model_.getPattern());
-			parsedOK = true;
-		} catch (Throwable t) {
+		// one character ahead of that bracket. With no "[", or with "[" at position 0, nothing is
+		// decoded: the method returns false with parsedOK and the model left unchanged, and the
+		// reason is kept for lastParserError.
+		if (bracket <= 0) {
 			success = false;
+			if (bracket < 0)
+				recordError("The rule text contains no condition; a \"[\" was expected.", null);
+			else
+				recordError("The rule text begins with \"[\"; at least one character must come before the condition.", null);
 			if (fe.isTracing(classOf.Error)) {
-				fe.print(t, true);
+				fe.print(lastError_);
+			}
+		} else {
+			try {
+				formula_model_ = RuleDecoder.getInstance().decode(formula_.substring(i), false);
+				setPattern(formula_model_.getPattern());
+				parsedOK = true;
+				lastError_ = null;
+			} catch (Throwable t) {
+				success = false;
+				recordError("The rule text could not be decoded at position " + i + " near " + excerpt(i) + ":", t);
+				if (fe.isTracing(classOf.Error)) {
+					fe.print(t, true);
+				}
 			}
 		}
 	
@@ -469,6 +494,9 @@
 		if (formula_ != null && !formula_.equals("")) {
 			graph_ = MCSFormulaUtility.getInstance().createGraphFromFormulaModel(formula_model_, formula_, this);
 		    success = true;
+		    lastError_ = null;
+		} else {
+			recordError("The rule text is empty; no graph was built.", null);
 		}
 		fe.exitFunction(success);
 		return success;
@@ -606,7 +634,9 @@
 				fe.print("Exception caught converting graph into a formula: " + e);
 			}
 			e.printStackTrace();
-			// The previous text is kept when the model cannot be encoded.
+			// The previous text is kept when the model cannot be encoded, and the reason is kept
+			// for lastParserError.
+			recordError("The rule is not complete and could not be converted to text; the previous text is kept.", e);
 			return fe.exitFunction(formula_);
 		}
 		
@@ -614,6 +644,7 @@
 			buf.append(";");
 		// The stored text includes the header and, when lopTerminator is false, the trailing ";".
 		formula_ = buf.toString();
+		lastError_ = null;
 		
 		return (String) fe.exitFunction(formula_);
 	}
@@ -685,7 +716,9 @@
 		// Resetting parsedOK makes the next compileFormula parse again. The fresh empty graph
 		// drops any graph built from the previous text.
 		formula_ = uf;
+		// Any failure reason belonged to the previous text, so it is dropped as well.
 		parsedOK = false;
+		lastError_ = null;
 		graph_ =  new PBasedGraph();
     }
     
@@ -700,7 +733,9 @@
 			// This text is encoded without the rule header, unlike formula(). If encoding fails,
 			// the previous text is kept. If graph is null, the model is not refreshed.
 			formula_ = RuleEncoder.getInstance().encode(formula_model_, false);
+			lastError_ = null;
 		} catch (ModelNotCompleteException e) {
+			recordError("The rule is not complete and could not be converted to text; the previous text is kept.", e);
 			e.printStackTrace();
 		}
 
@@ -1003,11 +1038,48 @@
 
 	//------------------------
 	/**
-	 * This method always returns null because it is irrelevant to MCSRULE's.
+	 * Returns the reason the most recent decode, compile or encode step of this formula failed.
+	 * A later successful step, or new text set with setFormula(String), clears it.
+	 * @return the failure reason, or null when there is none
 	 */
 	@Override
 	public String lastParserError() {
-		return null;
+		return lastError_;
+	}
+	
+	/**
+	 * Keeps the reason a step failed so that lastParserError can report it. When a cause is
+	 * given, its own message is appended, or its class name when it has no message.
+	 * @param reason a String describing what failed
+	 * @param cause the Throwable that caused the failure, or null
+	 */
+	private void recordError(String reason, Throwable cause) {
+		StringBuffer buf = new StringBuffer(reason);
+		if (cause != null) {
+			String detail = cause.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+				detail = cause.getClass().getName();
+			buf.append(" ");
+			buf.append(detail);
+		}
+		lastError_ = buf.toString();
+	}
+	
+	/**
+	 * Returns up to EXCERPT_LENGTH characters of the text formula starting at the given
+	 * position, quoted, with "..." appended when the text goes on. A position outside the text
+	 * gives the empty string.
+	 * @param start the position in the text formula to quote from
+	 * @return the quoted excerpt
+	 */
+	private String excerpt(int start) {
+		if (formula_ == null || start < 0 || start >= formula_.length())
+			return "";
+		int end = Math.min(formula_.length(), start + EXCERPT_LENGTH);
+		String part = formula_.substring(start, end);
+		if (end < formula_.length())
+			part += "...";
+		return "\"" + part + "\"";
 	}
 	
 	public Collection getEventCollector() {
